When the face check times out, the screen shows the failure message, but the round is not treated as over. A late result can still replace that message or close the screen as a success. The reverse also happens: a timeout that has just fired can still show its failure after the round was decided, left or restarted, and can kill the new round's timeout. Leaving after a timeout also keeps the timer alive. A timeout should end only its own round, results arriving after it should be ignored until the next round, and leaving should always release the timer.

The timeout works in two steps. The timer task runs on the timer's own thread and posts the visible part to the main thread. That posted part cancels whatever `timeoutTask` holds, sets it to null, shows "未能识别到人脸" and stops the preview. It never records that the round has been decided, and it never asks whether the round it was armed for is still the current one. Both faults come from that.

Take the missing decision first. `resultHandled` is documented as being set once a recognition result has been acted on, so that later callbacks are ignored. The timeout does not set it. Suppose a frame is still being processed when the timeout fires and a name from the gallery arrives just afterwards. At present `resultHandled` is still false, so the name probably goes on to the comparison, which shows "识别成功" and calls `finish()` on a screen that has just reported failure. With the new lines the posted code sets `resultHandled` to true and `checking` to false, so the late name and any late liveness status should both be dropped. The retry button and `onResume` clear `resultHandled`, as its comment says. `checking` must be raised again when a round starts, which I take to be the case already but should confirm.

The second fault is the gap between firing and running. Say task A fires and posts its work, and before the main thread gets to it the round is cancelled and a new one arms task B. Today the posted code reads the field, finds B, cancels it, and fails the new round straight away. If nothing has been armed, the field is null, the call throws, the catch swallows it, and the failure text is shown anyway. I want the posted code to remember the task that fired and to return unless `timeoutTask` is still that same object. In the first case it then compares B with A and leaves B running; in the second it compares null with A and does nothing.

I considered testing `resultHandled` in the posted code instead. That would catch a decided round but not a restarted one, because a restart clears the flag. Comparing the task itself covers a decision, a pause and a restart with one condition, provided each of them clears the field through `cancelTimeout`.

That proviso does not hold on the success path today. A matching name stops the preview and finishes, leaving the timer for `onPause` to cancel, so a timeout landing in between can still paint a failure over the success text. Only the mismatch branch calls `cancelTimeout`. I would make that call once, ahead of the comparison, so both outcomes have it. I keep it after the list of names is built, so that if building the list fails the timeout is still armed.

`cancelTimeout` has its own gap. It dereferences `timeoutTask` first, inside a try that also covers the timer. After a timeout has run, the task is null and the timer is not, so the first call throws and `timer.cancel()` is never reached. Leaving the screen then keeps the timer and its thread. Checking the two fields separately cancels the timer in that state, and with both null the method simply does nothing. A retry after a timeout can go on reusing the timer object.

The flags and the task comparison go under the `Activity.class` lock, which I believe the result callbacks already use for the liveness state. Another class in the program synchronizes on `AtyFace.class`, which is a different monitor, so this adds no contention there. The view calls stay outside the lock.

A test should pin down four things: a name delivered after the timeout leaves the failure text in place and does not finish the screen; a posted timeout from a cancelled round changes nothing and leaves the newer task armed; a successful match leaves both `timeoutTask` and `timer` null; and `cancelTimeout` after a fired timeout leaves `timer` null. A retry after a timeout should still be able to succeed.

@@ -56,8 +56,8 @@
      */
     public List<OriginalPhotoBean> originalPhotos;
     /**
-     * Set once a recognition result has been acted on, so later callbacks are ignored; onResume
-     * and the retry button clear it.
+     * Set once a recognition result has been acted on or the timeout has failed the round, so
+     * later callbacks are ignored; onResume and the retry button clear it.
      */
     public boolean resultHandled = false;
     /**
@@ -232,17 +232,23 @@
                 timeoutTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask firedTask = this;
                         // The timer fires on its own thread, so the view changes are posted to the
                         // main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
+                                synchronized (Activity.class) {
+                                    // A decision, a pause or a new round may have come between the
+                                    // timer firing and this code, so only the task that is still
+                                    // pending may fail the round.
+                                    if (timeoutTask != firedTask) return;
                                     // Nulling timeoutTask lets the next scheduleTimeout build a
                                     // fresh task; the timer object itself stays and is reused.
-                                    timeoutTask.cancel();
                                     timeoutTask = null;
-                                } catch (Exception e) {
+                                    // The round is decided now, so late results are ignored.
+                                    resultHandled = true;
+                                    checking = false;
                                 }
                                 updateStatus(RecognitionViewStatue.FAIL, "未能识别到人脸");
                                 cameraPreview.stopPreview();
@@ -264,13 +270,15 @@
 
     public final void cancelTimeout() {
         // Cancels and forgets both the task and the timer, so the next scheduleTimeout creates new
-        // ones. When no task is pending, the first call throws and the catch ends the method.
-        try {
+        // ones. They are checked separately, because a timeout that has fired leaves the timer
+        // behind without a task.
+        if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
+        }
+        if (timer != null) {
             timer.cancel();
             timer = null;
-        } catch (Exception ignore) {
         }
     }
 
@@ -304,15 +312,13 @@
         for (int i = 0; i < originalPhotos.size(); i++) {
             namelsit.add(originalPhotos.get(i).getName());
         }
+        // Cancels the timer first, so the timeout cannot replace the message of either outcome.
+        cancelTimeout();
         if (namelsit.contains(personName)) {
             cameraPreview.stopPreview();
             updateStatus(RecognitionViewStatue.SUCCESS, "识别成功");
-            // Success ends the activity without cancelling the timer here; onPause, which follows
-            // finish, cancels it.
             finish();
         } else {
-            // Cancels the timer first, so the timeout cannot replace this failure message.
-            cancelTimeout();
             showFailure("对比失败，请重新识别");
         }
     }
